When resource ids shift, the checks on them say too little. The pinned-number test stops at the first pair that disagrees and shows only bare numbers. The type test stops the same way, and its prefix comparison prints two lists of decimal numbers with nothing to say which resource is which. One new layout can move many ids at once, so repairing the literals means fixing one, running again and looking up the next. A single run of either test should report every resource it finds wrong, by type and name, with ids in hex. Nothing checked today may be dropped.

The pinned-number test walks a map from literal number to R field and calls assertEquals on each pair, with the number in hex as the message. JUnit throws on the first mismatch, so the loop ends there. The comment says a failure shows which entry moved, but that is true of one entry only, and the reader gets a hex number to look up instead of a name. Resource ids are handed out in sequence within a type, so one insertion probably shifts a whole run of later entries. The usual failure is therefore several moved ids, of which the test shows one.

Take block_hours_fragment, pinned at 2131492900, and info_layout, pinned at 2131492956, and suppose both move up by one. Today the test fails with 7f0c0024, expected 2131492900 but was 2131492901, and says nothing about info_layout. What I want is one failure holding "layout/block_hours_fragment 0x7f0c0025, but code has 0x7f0c0024" and "layout/info_layout 0x7f0c005d, but code has 0x7f0c005c". Both literals can then be corrected in one pass, with the new value sitting beside the old one.

The type test has the same weakness twice. Its loop over type names stops at the first wrong type without saying which id it was looking at. The comparison after it sets a list of eight prefixes against a second list of eight ids, matched only by position. Kotlin prints those integers in decimal, so a layout prefix that goes from 0x7f0c to 0x7f0d appears as 32525 where 32524 was expected, and someone has to count along the list and convert by hand. That comparison is also never reached if the type loop fails first.

I filter each map down to the entries that disagree, turn those into sentences, and compare the result with an empty list. An empty list means every pair passed, which is the same condition as before, and a non-empty one prints itself in full. JUnit's ErrorCollector rule would also gather several failures, but it needs a rule field and more ceremony than a filter, and its output is spread over several stack traces where I want one readable list.

For the prefixes I put each expected value directly beside its id instead of keeping two parallel lists. Zipping the lists would also pair them up, but zip silently drops the tail when the lengths differ, so a forgotten prefix would weaken the check unnoticed. With a map, an id cannot be written without its prefix. The eight ids and eight values stay as they are, and the comment about both being in the same order has to change because the order no longer matters. Type mismatches and prefix mismatches are joined before the single assertion, so neither hides the other.

The names come from the resource table, through getResourceTypeName, which the type test already uses, and its sibling getResourceEntryName. I only ever look up the id taken from R, never the pinned literal. An R id exists in the merged resources, while a stale literal may point at nothing, and then the lookup would throw and replace the report with an exception. Saying which resource now sits at the old number would be a pleasant extra, but it is not worth that handling. The names are also only built for entries that fail, so a passing run does no extra lookups there.

One thing to check is that using maps loses no entry, since equal keys collapse. The pinned map is keyed by the literal number, as it is now, and those are all different. The prefix map is keyed by R ids of eight different resources, and two resources cannot share an id.

These are tests themselves, so the way to gain confidence in them is to break them on purpose. Changing two pinned literals should yield two named lines in one failure, and changing one expected type together with an unrelated prefix should yield both in the other test. With every value correct, both lists are empty and the tests pass exactly when they do today.

@@ -22,12 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
 
+    /** The form ids are written in throughout the failure texts, for example `0x7f0c0024`. */
+    private fun hex(number: Int): String = "0x" + Integer.toHexString(number)
+
+    /** Names a resource by type, entry and id. The id must come from R, as a stale number may not resolve. */
+    private fun describe(id: Int): String {
+        val res = RuntimeEnvironment.getApplication().resources
+        return "${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)} ${hex(id)}"
+    }
+
     /** Numbers as the generated Java and the Kotlin use them, against the names R gives them. */
     @Test
     fun pinnedNumbersMatchR() {
-        // Each pair puts a literal number beside the R field it must equal. The hex form of the
-        // number is the assertion message, so a failure shows which entry moved.
-        mapOf(
+        // Each pair puts a literal number beside the R field it must equal. Every pair that
+        // disagrees goes into one list, so a single run names all the entries that moved.
+        val moved = mapOf(
             2131492900 to R.layout.block_hours_fragment, 2131492956 to R.layout.info_layout,
             2131493055 to R.layout.omnisearch_guest_list_item,
             2131296497 to R.id.container, 2131296636 to R.id.fabricateAction, 2131297395 to R.id.overlay,
@@ -39,28 +48,34 @@
             2131100504 to R.dimen.table_border_width,
             2131165363 to R.drawable.fish_icon, 2131165387 to R.drawable.ic_edit,
             2131165505 to R.drawable.ic_navigation_default,
-        ).forEach { (number, id) -> assertEquals(Integer.toHexString(number), number, id) }
+        ).filter { (number, id) -> number != id }
+            .map { (number, id) -> "${describe(id)}, but code has ${hex(number)}" }
+        assertEquals(listOf<String>(), moved)
     }
 
     /** Unpinned entries land on the same type bytes as the pinned ones. */
     @Test
     fun typeBytesMatchTheNumbersInCode() {
         val res = RuntimeEnvironment.getApplication().resources
-        mapOf(
+        val wrongTypes = mapOf(
             R.layout.chart_view to "layout", R.id.nav_home to "id", R.string.nav_more to "string",
             R.color.color_blue to "color", R.dimen.alert_height to "dimen",
             R.drawable.ic_navigation_floor to "drawable", R.font.euclidcircularar to "font",
             R.bool.isTablet to "bool",
-        ).forEach { (id, type) -> assertEquals(type, res.getResourceTypeName(id)) }
+        ).filter { (id, type) -> res.getResourceTypeName(id) != type }
+            .map { (id, type) -> "${describe(id)} is not of type $type" }
         // `ushr 16` drops the low entry half of each id and keeps the package and type bytes. Each
-        // id must therefore carry the listed 16-bit prefix, in the same order as the ids below. If
-        // these prefixes shift, the literal numbers in the first test no longer line up.
-        assertEquals(
-            listOf(0x7f0c, 0x7f09, 0x7f13, 0x7f05, 0x7f06, 0x7f07, 0x7f08, 0x7f04),
-            listOf(R.layout.chart_view, R.id.nav_home, R.string.nav_more, R.color.color_blue,
-                R.dimen.alert_height, R.drawable.ic_navigation_floor,
-                R.font.euclidcircularar, R.bool.isTablet).map { it ushr 16 },
-        )
+        // id must therefore carry the 16-bit prefix written beside it. If these prefixes shift, the
+        // literal numbers in the first test no longer line up.
+        val wrongPrefixes = mapOf(
+            R.layout.chart_view to 0x7f0c, R.id.nav_home to 0x7f09, R.string.nav_more to 0x7f13,
+            R.color.color_blue to 0x7f05, R.dimen.alert_height to 0x7f06,
+            R.drawable.ic_navigation_floor to 0x7f07, R.font.euclidcircularar to 0x7f08,
+            R.bool.isTablet to 0x7f04,
+        ).filter { (id, prefix) -> (id ushr 16) != prefix }
+            .map { (id, prefix) -> "${describe(id)} does not start with ${hex(prefix)}" }
+        // Joined before the assertion, so a wrong type does not hide a wrong prefix.
+        assertEquals(listOf<String>(), wrongTypes + wrongPrefixes)
     }
 
     /** The drawables named at run time exist for every status and navigation icon the stand-in backend sends. */
